The nickname and point transfer dialogs are only tested along the path where the user confirms. Nothing checks what happens when someone fills in a valid value and then closes the dialog without confirming. A dialog that saved the nickname or moved points on close would pass today, though it would spend a user's points against their will. Please cover backing out of both dialogs: the stored nickname and both balances stay as they were, no callback or balance event comes from the abandoned attempt, and a later confirmed attempt still works. The existing checks must stay as strict as they are.

The nickname test and the transfer test both follow a single route: open the dialog, enter a value, click the confirming button, wait until the dialog closes, then look at the server. For a nickname that means "sol" ends up both in the listener's variable and in server.state.me.nickname. For a transfer it means 120 points leave a balance of 500, so the sender holds 380 and the receiver 220. Nothing in these tests tells the click apart from the closing that follows it.

That is the gap. In both tests the dialog closes only after the button has been clicked, so an implementation that did its work from a dismiss callback would satisfy every assertion. For a nickname that would be an annoyance; for points it is worse, because a user who types an amount, thinks better of it and backs out expects to keep the points. I have no reason to believe the dialogs do this, and they probably don't, but the tests should be able to say so.

The hard part is asserting that something does not happen. If I type an amount, dismiss the dialog and look at the server at once, a wrongly sent request may still be on its way and the check passes for the wrong reason. Idling the main looper, which lets queued dismiss callbacks run, helps with work on the main thread but says little about a server round-trip. A fixed sleep would be slow and still a guess.

So I let a second, confirmed attempt do the waiting. After the abandoned dialog I open a fresh one, confirm a different value and wait until it closes. That takes real round-trips, which gives a stray request ample time to land, and the final totals expose it. It is not an absolute proof about ordering between two requests, but it is much stronger than peeking right after the dismiss, and it also shows that an abandoned attempt does not spoil the next one.

With numbers, the transfer case types 50 and dismisses, then opens again, expects "500" as the current balance and transfers 120. A correct dialog ends with 380 for the sender, 220 for the receiver and the event list [380]. A dialog that also transferred on close would end at 330 and 270, with 450 probably turning up among the events as well. The present transfer test never closes a dialog with an amount pending, so it reaches 380 and 220 and passes as long as the same request is not sent twice.

For the nickname I record the value the server holds at the start, type "luna", check that confirm is enabled, dismiss, idle the looper and compare the stored name with the recorded one. Then a second dialog saves "sol". The final server value alone cannot reveal an earlier stray save, since "sol" would simply overwrite "luna". That is why the listener collects into a list: the expected result is exactly ["sol"], whereas the single changed variable in the present test keeps only the last value and would hide an extra call.

In both cases I assert that the confirming button is enabled before I dismiss. Without that, the test could pass merely because the entered value was invalid and the dialog had nothing it could send. With a valid value pending, the missing click is the only reason nothing should happen. I use dismiss() directly; it stands for any way of closing the dialog, though whether the back key and an outside tap end up there still has to be checked separately.

The transfer case needs the same event listener that the present transfer test sets up inline, so I move that into recordBalances, which starts collecting in the activity's scope and returns the list. It has to be called before a dialog opens, and the comment saying why stays at the existing call. Copying the launch block into a second test would work too, but the two copies could drift apart.

The new case also opens the transfer dialog twice, and each time the amount field has to be enabled before typing. The present tests each wait for that themselves after calling openTransfer. I put the wait into openTransfer, so it returns a dialog whose balance has loaded, and both existing callers drop their own wait. They still wait for the same field on the same dialog, only slightly earlier, and the "500" check in the transfer test remains where it is.

No assertion goes away and no expected value changes in the existing tests: the toast text, the balances and the event list are still compared as before. If a dialog ever starts acting on close, the new cases should fail with a wrong balance, an extra event or an extra nickname, which points fairly directly at the cause. I leave the dialogs themselves alone, since the work here is to pin down behaviour that they most likely already have.

@@ -68,7 +68,22 @@
      */
     private fun openTransfer(): PointTransferDialog {
         PointTransferDialog(activity, 2, "mina").show()
-        return shown<PointTransferDialog>()!!
+        val dialog = shown<PointTransferDialog>()!!
+        // The amount field stays disabled until the current balance has loaded.
+        waitUntil { dialog.binding.editTextPointAmount.isEnabled }
+        return dialog
+    }
+
+    /**
+     * Collects the balance of every PointChangeEvent posted from now on. The listener runs in the
+     * activity's scope and ends with it.
+     */
+    private fun recordBalances(): List<Int> {
+        val received = mutableListOf<Int>()
+        activity.lifecycleScope.launch {
+            EventBus.instance.listen(PointChangeEvent::class.java) { received += it.point }
+        }
+        return received
     }
 
     private fun openNickname(listener: (String) -> Unit = {}): NicknameChangeDialog {
@@ -148,16 +163,32 @@
     }
 
     @Test
+    fun nicknameLeftUnconfirmedIsNotSaved() {
+        val before = server.state.me.nickname
+        val changes = mutableListOf<String>()
+        val abandoned = openNickname { changes += it }
+        abandoned.binding.editTextNickname.setText("luna")
+        // Confirm is available, so only the missing click keeps the nickname from being saved.
+        assertTrue(abandoned.binding.buttonConfirm.isEnabled)
+        abandoned.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, server.state.me.nickname)
+
+        // A confirmed change gives a stray save time to arrive; its listener call would show up.
+        val dialog = openNickname { changes += it }
+        dialog.binding.editTextNickname.setText("sol")
+        dialog.binding.buttonConfirm.performClick()
+        waitUntil { !dialog.isShowing }
+        assertEquals(listOf("sol"), changes)
+        assertEquals("sol", server.state.me.nickname)
+    }
+
+    @Test
     fun pointTransferMovesPointsAndPostsTheNewBalance() {
-        val received = mutableListOf<Int>()
         // The listener starts before the dialog opens, so the PointChangeEvent posted after the
-        // transfer is not missed. It runs in the activity's scope and ends with it.
-        activity.lifecycleScope.launch {
-            EventBus.instance.listen(PointChangeEvent::class.java) { received += it.point }
-        }
+        // transfer is not missed.
+        val received = recordBalances()
         val dialog = openTransfer()
-        // The amount field stays disabled until the current balance has loaded.
-        waitUntil { dialog.binding.editTextPointAmount.isEnabled }
         assertEquals("500", dialog.binding.textViewCurrentPoint.text.toString())
         dialog.binding.editTextPointAmount.setText("120")
         dialog.binding.buttonTransfer.performClick()
@@ -168,6 +199,27 @@
         assertEquals(220, server.state.users.first { it.ranchatUserId == 2L }.point)
         assertEquals(listOf(380), received)
         assertEquals(activity.getString(R.string.transfer_success, "mina", 120), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pointTransferLeftUnconfirmedMovesNothing() {
+        val received = recordBalances()
+        val abandoned = openTransfer()
+        abandoned.binding.editTextPointAmount.setText("50")
+        // Transfer is available, so only the missing click keeps the points from moving.
+        assertTrue(abandoned.binding.buttonTransfer.isEnabled)
+        abandoned.dismiss()
+
+        // Worked: only the confirmed 120 counts, so 500 − 120 = 380 and 100 + 120 = 220. Had the
+        // abandoned 50 been sent too, the balances would end at 330 and 270.
+        val dialog = openTransfer()
+        assertEquals("500", dialog.binding.textViewCurrentPoint.text.toString())
+        dialog.binding.editTextPointAmount.setText("120")
+        dialog.binding.buttonTransfer.performClick()
+        waitUntil { !dialog.isShowing }
+        assertEquals(380, server.state.me.point)
+        assertEquals(220, server.state.users.first { it.ranchatUserId == 2L }.point)
+        assertEquals(listOf(380), received)
     }
 
     @Test
@@ -225,7 +277,6 @@
             amount.setText(text)
             return amount.text.toString() to dialog.binding.buttonTransfer.isEnabled
         }
-        waitUntil { amount.isEnabled }
         // Worked: "12a", an empty field and a number beyond Int range all become "0" with transfer
         // off. "007" becomes "7" with the cursor after it. "500" equals the balance and is
         // allowed; "501" stays as typed but disabled.
